A menu with more items than fit on the screen cannot be used in full. The window is given the height of the whole list, so the rows past the bottom edge are out of reach and nothing lets the user move to them. Long menus should scroll within the screen and start at the first item each time they open, with the menu's background staying still.

Callers should also be able to keep a long menu compact by calling setMaxVisibleItems with a row count; zero or less means no limit. Menus that already fit, with no limit set, must keep their size and position.

At the moment items() measures menuLayout with an UNSPECIFIED spec, stores the result in menuWidth and menuHeight, sets menuLayout as the content view and passes both numbers to setWidth and setHeight. That is right for a short list, because the window is exactly as large as its rows. Nothing in that path compares the height with the screen, though, and the content is a plain LinearLayout, which does not scroll by itself. Once the rows add up to more than the screen, the last ones have nowhere to go.

show() does not rescue this case. It compares point.y plus menuHeight with screenPoint.y, subtracts menuHeight when the sum is too large, and clamps a negative result to 0. For a list taller than the screen, every starting point ends at 0, which is the best place available but still leaves the tail below the bottom edge. Placement is therefore not the thing to change; the height is.

Take a screen 1080 px tall and 30 rows of 88 px, ignoring any padding from the background, with a touch at point.y 400. Today menuHeight is 2640, 400 + 2640 is over 1080, y becomes -2240 and is clamped to 0, and the window asks for 2640 px. With the new lines the height is first lowered to 1080, y becomes 400 - 1080 = -680 and is clamped to 0 as well, and the window fills the screen with the remaining rows reachable by scrolling. If the caller also limits the menu to 5 rows, the height is 440, 400 + 440 = 840 fits, and the menu opens at y 400, right where the finger is.

The natural container is a ScrollView around the existing menuLayout. A ListView with an adapter would scroll too, but it would mean rebuilding how rows are created and how positions reach the listener, and a recycling list is more machinery than a touch menu needs. Keeping the rows as direct children of menuLayout leaves that part alone, and only the content view handed to the popup becomes a different object. Code that casts the content view to LinearLayout would break; the callers I know of only construct the menu, fill it, set a listener and show it, so I accept that.

The background has to move from menuLayout to the ScrollView. If it stayed on the list, the frame would scroll away with the rows, and a capped menu would show a cut-off border at the bottom. On the ScrollView the frame stays still and any padding it carries surrounds the scrolling area. The measured size should come out the same as before, because the padding and minimum size of the background are simply counted one level further out. An empty list is still sized by the background alone.

I want the cap worked out in show() rather than in items(). Callers do not agree on an order for their setup calls: some set the listener before items() and some after. A limit that only worked when set before items() would be an easy trap. So items() keeps storing the full height, and show() derives the visible height from it on every opening. That also means a raised or removed limit takes effect the next time the menu opens, since menuHeight itself is never reduced.

For the row limit I start from the full height and subtract the measured heights of the rows beyond the limit, instead of multiplying a row height by the count. Rows can differ in height if a text contains a line break, and starting from the full height keeps the background's padding in the sum without asking for it separately. A limit equal to or above the number of rows subtracts nothing, and zero or a negative value skips the step. The screen cap comes last, so even a generous limit cannot push the window past the screen height.

A reused menu needs one more thing. The ScrollView lives as long as the menu object, so its offset would survive closing, and a menu kept in a field would reopen halfway down. Scrolling back to 0 in show() makes every opening start at the first item.

For menus that fit and have no limit, the visible height equals menuHeight, so the comparison, the flip and the clamp receive the same numbers as today. Three rows of 88 px at point.y 400 on the same screen give 264 px at y 400 both before and after. The horizontal placement is left as it is.

A test should pin down that unchanged short case, the 2640 px list reduced to 1080 at y 0, and the limit of 5 giving 440 whether it is set before or after items(). It should also cover a limit above the row count, a limit put back to 0, and the return to the top on a second opening. Whether screenPoint.y includes the system bars still has to be checked on a device, since that decides whether the very last row clears them.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical LinearLayout with one centred TextView per string, measures it, and uses that
- * size for the PopupWindow. show() places the window at a point and flips it left or up when it
+ * Fills a vertical LinearLayout with one centred TextView per string, wraps it in a ScrollView,
+ * measures that, and uses the size for the PopupWindow. show() lowers the height to the item limit
+ * and the screen height, places the window at a point and flips it left or up when it
  * would run past the screen edge. items() must run before show(), because it sets the content view
  * and the width and height show() relies on; calling items() again replaces the list. A click
  * closes the menu first and then passes the view and its index to the listener.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +36,15 @@
 
     private final Context context;
     private final View parent;
+    /**
+     * The content view. It carries the background and scrolls menuLayout when not all items fit.
+     */
+    private final ScrollView menuScroll;
     private final LinearLayout menuLayout;
+    /**
+     * 0 or less means that only the screen height limits the menu.
+     */
+    private int maxVisibleItems;
     /**
      * show() uses x and y of this point as the screen's width and height.
      */
@@ -61,7 +71,11 @@
         itemPadding = Display.dip2px(activity, 20);
         menuLayout = new LinearLayout(activity);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
-        menuLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.teacher_menu_bg_icon));
+        menuScroll = new ScrollView(activity);
+        // The background sits on the scroll view, so the frame stays still while the items move.
+        menuScroll.setBackground(ContextCompat.getDrawable(activity, R.drawable.teacher_menu_bg_icon));
+        menuScroll.addView(menuLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
     }
 
     public void items(String... items) {
@@ -90,15 +104,36 @@
             }
         }
         // UNSPECIFIED lets the layout take its natural size, so the widest item sets the menu
-        // width and the MATCH_PARENT items stretch to it. Null or empty items give an empty layout
+        // width and the MATCH_PARENT items stretch to it. Null or empty items give an empty menu
         // sized by its background alone.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        menuLayout.measure(spec, spec);
-        menuWidth = menuLayout.getMeasuredWidth();
-        menuHeight = menuLayout.getMeasuredHeight();
-        setContentView(menuLayout);
+        menuScroll.measure(spec, spec);
+        menuWidth = menuScroll.getMeasuredWidth();
+        // The height of the whole list; show() lowers the window's height when that is too much.
+        menuHeight = menuScroll.getMeasuredHeight();
+        setContentView(menuScroll);
         setWidth(menuWidth);
         setHeight(menuHeight);
+    }
+
+    /**
+     * Limits how many items are visible at once; the others are reached by scrolling. 0 or less
+     * removes the limit. May be called before or after items() and applies from the next show().
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /** The window height: the whole list, lowered to the item limit and to the screen height. */
+    private int visibleHeight() {
+        int height = menuHeight;
+        if (maxVisibleItems > 0) {
+            // Taking the hidden items off the full height keeps the background's padding counted.
+            for (int i = maxVisibleItems; i < menuLayout.getChildCount(); i++) {
+                height -= menuLayout.getChildAt(i).getMeasuredHeight();
+            }
+        }
+        return Math.min(height, screenPoint.y);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,7 +148,11 @@
         // Example: with a screen width of 1920, a menu width of 200 and point.x 1800, 2000 > 1920,
         // so x = 1600; with point.x 100, x stays 100. y is chosen the same way with the height.
         int x = point.x + menuWidth > screenPoint.x ? point.x - menuWidth : point.x;
-        int y = point.y + menuHeight > screenPoint.y ? point.y - menuHeight : point.y;
+        int height = visibleHeight();
+        int y = point.y + height > screenPoint.y ? point.y - height : point.y;
+        setHeight(height);
+        // A reused menu would otherwise reopen where it was last scrolled to.
+        menuScroll.scrollTo(0, 0);
         // Clamps negative values. For example, a 300 px menu at point.y 50 on a 300 px tall screen
         // gives y = -250, which is placed at 0.
         showAtLocation(parent, ANCHORED_GRAVITY, Math.max(0, x), Math.max(0, y));
